A confirm or prompt raised by a web page can outlive the page itself. If the WebView is taken off its window while the dialog is open, the dialog stays up with nothing behind it and the script keeps waiting for an answer. A page whose WebView is already out of the window can still raise a new one over whatever is showing.

These dialogs should go away with their WebView, and the script should get the same answer as if the user had cancelled. A confirm or prompt from a WebView that is in no window should be answered as cancelled without appearing. Buttons, back key, outside touches and default text should behave as they do today.

Both the confirm and the prompt handler build an `AlertDialog`, turn off outside touches and call `show()`. From then on only three things settle the `JsResult`: the OK button, the Cancel button and the cancel listener that answers the back key. All three depend on the user. Nothing connects the dialog to the `view` argument, so the dialog has no way of knowing that the page which asked the question has gone.

That matters because the page and the dialog live in different windows. The program creates this client in a web view fragment with `getContext()`, so the dialog probably hangs off the hosting activity, while the WebView is part of the fragment's view tree. If the fragment's view is removed and the activity carries on, the question floats over another screen. If the activity itself is torn down, the dialog is a leaked window. In both cases the script is still blocked on a result nobody may ever settle.

Take a page that calls confirm with "Delete?" and loses its WebView while the question is up. Under the present lines the dialog remains, and if the user taps OK a minute later, `result.confirm()` goes to a page that is no longer there. With the new code the detach makes the dialog cancel itself, its cancel listener calls `result.cancel()`, and the script sees exactly what it would see had the user pressed back.

The signal I want is the WebView leaving its window, and `View.OnAttachStateChangeListener` reports just that. The alternative is a public method on this client that the fragment calls from its teardown. That makes every owner responsible for remembering it, and the bug returns quietly wherever one forgets. The handlers already receive the view, so the client can look after its own dialogs and its constructor stays as it is.

I also prefer a listener per dialog to a field holding the current one. A field needs clearing at the right moments and raises the question of what happens when a second dialog replaces the first. If the listener captures its own dialog and its own result, there is no shared state to get wrong, even if one client instance were set on more than one WebView.

Closing must go through `cancel()` and not `dismiss()`. Dismissing takes the window down without running the cancel listener, so the visible half of the problem would be solved while the script stayed blocked. Cancelling does both. It also means the detach path depends on the cancel listener being present on every such dialog, and today that listener is written out twice, along with the Cancel button. I would put the Cancel button, the cancel listener, the outside-touch setting and the page listener into one private method, `showForPage`, so that neither dialog can be shown without the wiring that settles it.

That method takes the created `AlertDialog` instead of a builder, so the OK handlers stay in their own methods: confirm answers with a plain `confirm()`, prompt reads its field at click time. The Cancel button then has to be attached with `setButton` and `BUTTON_NEGATIVE` before `show()`, using the same `R.string.cancel` text. The user sees the same button doing the same thing.

The second half of the need is a question asked when the view is already gone. A listener for leaving the window would never fire there, because the departure has happened. So `showForPage` first checks `view.getWindowToken()`, which is null for a view in no window, cancels the result and returns false. I choose the token over `isAttachedToWindow()` because the latter needs API 19 and I would rather not depend on the minimum version here. The cost is that a page running before its WebView is first attached is also answered with cancel; that seems right, since the user could not see who was asking.

Prompt needs care with that early answer. After showing, it looks up `R.id.et_value` in the dialog and writes the default into it. If the dialog was never shown, its content has not been created, the lookup would probably give null and `setText` would crash. So prompt returns true as soon as `showForPage` reports false. With a default of "abc" and an attached view, the field holds "abc" with the cursor at 3, as now. With a detached view the present code still opens that dialog, whereas the new code opens nothing and the script receives the cancelled answer. Returning true in both cases matters, because false would invite the WebView to put up a dialog of its own.

The page listener must not pile up on the WebView, since a page can ask many questions in its life. I remove it in a dismiss listener, which runs however the dialog closes: OK, Cancel, back key or detach. I add it only after `show()` has returned, so a failed show leaves nothing behind on the view. Removing a listener that was never added is harmless.

There is a small window in which the user has already answered but the dismiss listener has not yet run, because dialog callbacks are posted as messages. If the view detaches then, the page listener is still registered. Checking `dialog.isShowing()` before cancelling keeps an already closed dialog from cancelling a result that was confirmed. A detach landing between the tap and the closing could still send a late cancel after the confirm; the `JsResult` probably ignores a second answer, and I would check that rather than add a flag for it.

Several comments stop being true. The opening comment says the buttons and the back-key cancel settle the result, and the one in confirm says the dialog closes only in those ways. Both need the view's departure added. The note that confirm returns before the user answers also needs softer wording, since a detached page is answered before the method returns. The field comment on `context` is a good place to say that the dialogs are tied to the WebView as well as to the context they are built on.

Tests should attach a WebView to an activity, raise a confirm, remove the view and, once posted messages have run, check that the dialog is gone and that the result was cancelled and never confirmed. The same for a prompt, plus a prompt on a view that was never attached: no dialog, a cancelled result, a return of true and no crash. One more should answer OK first and detach afterwards, expecting a single confirm and no cancel. The activity teardown case is worth trying on a device, since the order in which windows are removed belongs to the platform.

@@ -2,8 +2,9 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt handling with app UI: alerts become
  * short toasts, while confirm and prompt become AlertDialogs built on the stored context. These
  * three handlers return true, so the WebView waits on the JsResult instead of showing its own
- * dialog. Each dialog button and the back-key cancel settle the result. The other overrides only
- * defer to the base class.
+ * dialog. Each dialog button, the back-key cancel and the WebView leaving its window settle the
+ * result. A WebView that is in no window gets a cancelled result and no dialog. The other overrides
+ * only defer to the base class.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -25,7 +27,7 @@
     private static final String TAG = "SimpleWebChromeClient";
     /**
      * Confirm and prompt dialogs are built on this context, while alert toasts use the WebView's
-     * own context.
+     * own context. A dialog is also tied to its WebView and closes when that leaves its window.
      */
     private Context context;
 
@@ -70,26 +72,13 @@
                         result.confirm();
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.cancel();
-                    }
-                })
                 .create();
-        // With outside touches disabled, the dialog closes only through its buttons or a back-key
-        // cancel, each of which settles the result.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // The dialog closes only through its buttons, a back-key cancel or the WebView leaving its
+        // window, each of which settles the result.
+        showForPage(view, alertDialog, result);
 
-        // Returned before the user answers; the script stays blocked until confirm or cancel is
-        // called.
+        // Returned without waiting for the user; the script stays blocked until confirm or cancel
+        // is called.
         return true;
     }
 
@@ -110,22 +99,11 @@
                         result.confirm(etValue.getText().toString());
                     }
                 })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        // A back-key cancel returns no value to the script.
-                        result.cancel();
-                    }
-                })
                 .create();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        if (!showForPage(view, alertDialog, result)) {
+            // Nothing was shown, so there is no text field to fill.
+            return true;
+        }
         // Looked up after show(), once the dialog's content, including the setView layout, has
         // been created.
         EditText editText = (EditText) alertDialog.findViewById(R.id.et_value);
@@ -135,4 +113,55 @@
         editText.setSelection(TextUtils.isEmpty(defaultValue) ? 0 : defaultValue.length());
         return true;
     }
+
+    /**
+     * Shows a confirm or prompt dialog for as long as the WebView that asked stays in its window.
+     * The cancel button, the back key and the WebView leaving its window all cancel the result.
+     *
+     * @return false if the WebView is in no window; the result is then already cancelled and no
+     * dialog appears.
+     */
+    private boolean showForPage(final WebView view, final AlertDialog dialog, final JsResult result) {
+        if (view.getWindowToken() == null) {
+            result.cancel();
+            return false;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // For a prompt, this returns no value to the script.
+                result.cancel();
+            }
+        });
+        final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel() rather than dismiss(), so that the cancel listener settles the result.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                view.removeOnAttachStateChangeListener(pageListener);
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        view.addOnAttachStateChangeListener(pageListener);
+        return true;
+    }
 }
